Push routing in the Getui intent service is all-or-nothing in the wrong places. A transparent message must carry category, url and adid even when its screen uses none of them, so a plain "open the home page" push with only a category is silently thrown away. The service also brings up the main screen before it knows whether the target can open. Categories 6 and 7 and unknown class names therefore leave the user on the home page for nothing, and category 1 opens the home page twice. Each push should need only what its category uses, and nothing should start unless the target will.

Today onReceiveMessageData turns the payload into a JSONObject and reads three keys with getInt, getString and getLong. Those getters throw when a key is absent, and the catch only prints the stack trace. So every field is mandatory for every category, even though setType's own comment says adid is used only by categories 20 and 21. Many categories use no url either: 1, 2, 4, 8, 9 and 16 call launch methods that take only the context. A server that sends {"category":1} to bring users back to the home page gets nothing launched at all.

The second weakness is the order of work in setType. It first asks isRunningInForeground and, if another app is on top, calls MainActivity.launch. Only then does it switch on the category. Categories 6 and 7 start nothing after that, so the user is pulled into the app's home page with no reason. In the default branch, url is turned into a class name with Class.forName. When that class does not exist, the exception is printed only after the main screen has already been started. For category 1 the existing comment admits the problem outright: MainActivity is launched twice.

I want one rule to cover both problems. Decide first whether the message can be routed at all, using only what that category needs. If it cannot, log it and start nothing. If it can, start the main screen underneath when needed, then the target. Both fixes serve the same goal, which is that a push causes a launch exactly when it has a real destination.

For parsing, only category stays required. url becomes an empty string when the key is absent, and adid becomes a new NO_ADID constant of -1. I use has() followed by the same getters rather than optString and optLong. That way an adid that is present with the wrong type still throws as it does now, which keeps today's strictness for malformed data. The only thing relaxed is the strictness for keys that are simply missing. orurl becomes the same value as url instead of a second read of the same key. The behaviour is identical, but it now respects the missing-key default. Because adid is still read with getLong when present, an adid that really is -1 cannot be told apart from a missing one. No real ad id should be negative, so I accept that.

The check itself goes in a new canRoute helper. Categories 6 and 7 are never routable, since they have no screen. Categories 12, 13, 14 and 22 need a non-blank url, because they open a page address or an external browser, and an empty address would open a blank page or a browser with nothing in it. Categories 20 and 21 need an adid other than NO_ADID. Category 3 passes url to NurturingGamesActivity as a page argument. I cannot tell from here whether an empty argument is meaningful there, so I leave it unrestricted, as it effectively is today with an empty string. Any category without a fixed screen needs a class name in url.

Blank means null, empty or whitespace. It also means the literal text "null", which is what getString returns for a JSON null. Today such a payload would route to a page literally named "null", which is never useful.

Knowing which categories have a fixed screen calls for a second small helper, isFixedCategory. It lists exactly the case labels in setType's switch. Anything outside that list reaches the default branch. I considered folding this into canRoute, but setType also needs it to decide whether to resolve a class ahead of time, so a separate predicate is clearer. The cost is that the two lists must agree with the switch. When a new case is added to setType, isFixedCategory must grow with it, and I note that in its doc comment.

Class resolution moves out of the default branch into findPageClass, which runs before the main screen is started. It returns the class only if Activity.class is assignable from it. Right now any class in the package, such as a utility or a fragment, would be handed to an Intent and would fail only inside startActivity. That needs an import of android.app.Activity. ClassNotFoundException is caught there and printed as before. The default branch then simply builds the Intent from the already resolved pageClass. It keeps its FLAG_ACTIVITY_NEW_TASK and its catch of Exception, because an activity that exists but is not declared in the manifest still fails only at startActivity. That last case is the one remaining way a main-screen underlay can be left without a target. Checking the manifest through PackageManager would close it, but that is more machinery than the gain is worth.

The underlay condition becomes category != 1 && !isRunningInForeground(). For category 1, MainActivity is the target, so starting it beforehand adds nothing. The unused Intent with setClassName at the top of setType and the logging of isRunningInForeground stay as they are. They are outside this purpose, and I am not touching them. The getRunningTasks-based foreground check is also left alone.

Here are some examples with the app not on top. Payload {"category":1,"url":"","adid":0} today calls MainActivity.launch twice; afterwards it calls it once. Payload {"category":1} today throws JSONException at getString("url") and launches nothing; afterwards MainActivity opens once.

Payload {"category":5,"url":"foo.Bar","adid":0} today starts MainActivity and then prints a ClassNotFoundException. Afterwards findPageClass returns null, a "no page" line is logged, and nothing starts. Payload {"category":20,"url":""} today fails on the missing adid. Afterwards canRoute sees NO_ADID and drops it with a log line, so the result is still no launch, but for a stated reason. {"category":20,"url":"","adid":42} behaves exactly as before.

Several comments become false and need rewriting. The header comment at the top says all three keys are read. The comment in onReceiveMessageData says all three keys are required. The setType doc says only that 6 and 7 start nothing. The underlay comment describes the double launch. The default-branch comment says the class is looked up there. Each is rewritten to describe the new order.

Nothing outside the class should notice any of this except through the pushes themselves. setType and the new helpers are private, and isRunningInForeground keeps its signature. The payload format the server sends is unchanged; it is only accepted in more shapes. Notification clicks still only log, as the existing doc says, and I leave them so.

A test should pin down a few behaviours. A category-only payload for each fixed category with no url need routes. Categories 12, 13, 14 and 22 with missing, empty or JSON-null url are dropped. Categories 20 and 21 without adid are dropped and with adid are routed. 6 and 7 start nothing, including no MainActivity. A default-category url naming a non-activity class is rejected. A present adid of the wrong type still drops the whole message. Category 1 launches MainActivity exactly once whether or not the app is in front.

@@ -1,11 +1,14 @@
 /*
  * Receives Getui push callbacks and turns transparent messages into screen launches. Most
- * callbacks only log; onReceiveMessageData decodes the payload as JSON, reads category, url and
- * adid, and passes them to setType, which picks an activity by category number. If this app's task
- * is not on top, the main screen is started first so the chosen page opens over it.
+ * callbacks only log; onReceiveMessageData decodes the payload as JSON, reads category and the
+ * optional url and adid, and passes them to setType, which checks that the category has what its
+ * screen needs, picks an activity by category number, and drops the message otherwise. If this
+ * app's task is not on top and a page will be opened, the main screen is started first so the
+ * chosen page opens over it.
  */
 package com.yt.pceggs.android.getui;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -44,6 +47,11 @@
  * onReceiveCommandResult 各种事件处理回执 <br>
  */
 public class DemoIntentService extends GTIntentService {
+    /**
+     * adid value used when a message carries no adid key.
+     */
+    private static final long NO_ADID = -1L;
+
     public DemoIntentService() {
     }
 
@@ -72,14 +80,15 @@
             String data = new String(payload);
             LogUtils.i("data:" + data);
             try {
-                // getInt, getString and getLong throw when a key is missing or has the wrong type,
-                // so all three keys are required; any failure is caught below and nothing is
-                // launched. The url value is read twice and passed as both url and orurl.
+                // Only category is required here. A missing url becomes an empty string and a
+                // missing adid becomes NO_ADID; setType decides whether the category needs them.
+                // A key that is present with the wrong type still throws and is caught below, so
+                // nothing is launched. The url value is passed as both url and orurl.
                 JSONObject jsonObject = new JSONObject(data);
                 final int category = jsonObject.getInt("category");
-                String url = jsonObject.getString("url");
-                long adid = jsonObject.getLong("adid");
-                String orurl = jsonObject.getString("url");
+                String url = jsonObject.has("url") ? jsonObject.getString("url") : "";
+                long adid = jsonObject.has("adid") ? jsonObject.getLong("adid") : NO_ADID;
+                String orurl = url;
 
                 setType(context, category, url, adid, orurl);
             } catch (JSONException e) {
@@ -115,16 +124,32 @@
     /**
      * Maps a push category to a screen; url carries a page address, a page argument or a
      * class-name suffix depending on the category, and adid is used only by categories 20 and 21.
-     * Categories 6 and 7 start nothing here.
+     * The message is checked first: categories 6 and 7, a missing url for 12, 13, 14, 22 and the
+     * class-name categories, a missing adid for 20 and 21, and a class name that does not resolve
+     * to an activity are all dropped with a log line, and nothing is started for them, not even
+     * the main screen.
      */
     private void setType(Context context, final int category, String url, long adid,String orurl) {
+        if (!canRoute(category, url, adid)) {
+            LogUtils.i("pushser setType: dropped category=" + category + " url=" + url + " adid=" + adid);
+            return;
+        }
+        // For categories without a fixed screen the class is resolved before anything is started.
+        Class<?> pageClass = null;
+        if (!isFixedCategory(category)) {
+            pageClass = findPageClass(url);
+            if (pageClass == null) {
+                LogUtils.i("pushser setType: no page for category=" + category + " url=" + url);
+                return;
+            }
+        }
         Intent intent = new Intent();
         intent.setClassName("com.yt.pceggs.android",
                 "com.yt.pceggs.android.activity.MainActivity");
         LogUtils.i("pushser setType:" + this.isRunningInForeground());
-        // When another app's activity is on top, MainActivity is launched first, so for category 1
-        // it is launched twice.
-        if (!this.isRunningInForeground()) {
+        // When another app's activity is on top, MainActivity is launched first so the target opens
+        // over it. Category 1 is MainActivity itself, so it is not launched a second time.
+        if (category != 1 && !this.isRunningInForeground()) {
             MainActivity.launch(context);
         }
         switch (category) {
@@ -174,22 +199,97 @@
                 break;
             // Any other category, including unlisted numbers such as 5 or 10, treats url as a
             // class name relative to com.yt.pceggs.android: url "vip.VipCenterActivity" resolves
-            // to com.yt.pceggs.android.vip.VipCenterActivity.
+            // to com.yt.pceggs.android.vip.VipCenterActivity. The class was already resolved by
+            // findPageClass above, before the main screen was started.
             default:
                 // 按类名打开 com.yt.pceggs.android 包下的页面
-                String action = "com.yt.pceggs.android." + url;
                 try {
-                    Class<?> aClass = Class.forName(action);
-                    Intent intent1 = new Intent(context, aClass);
+                    Intent intent1 = new Intent(context, pageClass);
                     // The activity is started from a service context, which has no activity task,
-                    // so FLAG_ACTIVITY_NEW_TASK is required. A missing class, or one that cannot
-                    // be started, is caught and only printed.
+                    // so FLAG_ACTIVITY_NEW_TASK is required. An activity that cannot be started,
+                    // for example one not declared in the manifest, is caught and only printed.
                     intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
         }
+    }
+
+    /**
+     * Returns whether a message of this category carries what its screen needs. Categories 6 and 7
+     * have no screen; 12, 13, 14 and 22 need a page address in url; 20 and 21 need an adid; any
+     * category without a fixed screen needs a class name in url.
+     */
+    private boolean canRoute(int category, String url, long adid) {
+        switch (category) {
+            case 6:
+            case 7:
+                return false;
+            case 12:
+            case 13:
+            case 14:
+            case 22:
+                return !isBlank(url);
+            case 20:
+            case 21:
+                return adid != NO_ADID;
+            default:
+                return isFixedCategory(category) || !isBlank(url);
+        }
+    }
+
+    /**
+     * Categories that setType sends to a fixed screen rather than to a class named by url. Must
+     * list exactly the case labels of the switch in setType.
+     */
+    private boolean isFixedCategory(int category) {
+        switch (category) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 20:
+            case 21:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resolves url as a class name relative to com.yt.pceggs.android and returns the class only
+     * when it is an activity; returns null for a missing class or one that is not an activity.
+     */
+    private Class<?> findPageClass(String url) {
+        String action = "com.yt.pceggs.android." + url;
+        try {
+            Class<?> aClass = Class.forName(action);
+            if (Activity.class.isAssignableFrom(aClass)) {
+                return aClass;
+            }
+            LogUtils.i("pushser findPageClass: not an activity " + action);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * A url is blank when it is missing, empty, only whitespace, or the text "null" that getString
+     * returns for a JSON null.
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0 || "null".equals(url);
     }
 
     /**
